The consent dialog's wording and documents are fixed inside the class. Integrators who need different consent text, differently named labels, or other document files must edit the class itself. Changing the text is also fragile. If a label is missing from the wording, `indexOf` gives -1 and `setSpan` throws while the dialog is being created and shown, far from where the text was chosen.

Callers should be able to:
- supply their own tip wording and both label strings, with bad combinations rejected at configuration time and a clear message;
- choose which asset files hold the two documents.

The current defaults must stay unchanged.

The dialog builds its tip text from three string fields: `tipsContent`, `privacyLabel` and `userAgreementLabel`. `applySpans` finds each label with `indexOf` and attaches a red, underlined `ClickableSpan` over it. Clicking a span hides `tipLayout` and shows `detailLayout`. It also puts either `privacyText` or `userAgreementText` into `privacyContentText`. Both texts are read in `onCreate` from the fixed assets "privacy.txt" and "userAgreement.txt". Nothing outside the class can change any of these values. The only public configuration today is the two listener setters, which `SplashAdActivity` calls as separate statements.

The field comment already names the fragility. The wording must contain both labels exactly, because a missing label gives -1 and `setSpan` rejects a negative start. The comment in `applySpans` also relies on each label being 6 characters long. Anyone who edits the wording for another game has to keep those facts in mind. If they get it wrong, the failure is an `IndexOutOfBoundsException` from inside `onCreate`, raised when the dialog is shown rather than where the text was chosen.

So the feature is a public way to set the wording and labels, and a public way to set the document asset names. Both follow the existing chaining style of `setAgreeListener` and `setRefuseListener` and return `this`. Users must call these setters by name, so I name them here: `setTipsContent(content, privacyLabel, userAgreementLabel)` and `setDocumentAssets(privacyAssetName, userAgreementAssetName)`. The defaults keep today's strings, so a caller that never touches them gets exactly what it gets now.

For the wording, I want validation up front in the setter, not tolerance inside `applySpans`. I considered letting `applySpans` skip a label it cannot find. But a consent dialog that silently loses its link to the privacy policy is worse than a loud failure. The user could then agree to something they cannot open. The setter therefore throws `IllegalArgumentException` in these cases:
- any argument is null;
- either label is empty;
- either label does not occur in the content;
- the two labels' first occurrences overlap.

Validation happens before any field is assigned, so a rejected call leaves the previous wording intact.

The empty-label case needs its own check. `indexOf("")` returns 0, so it would pass the "contains" test. It would then produce a zero-length span that cannot be tapped. The overlap case covers equal labels, because both `indexOf` calls return the same position. It also covers nested labels. Take the default wording with "隐私" passed as the user agreement label. Its first occurrence lies inside 《隐私政策》, so the two spans would overlap and one tap would hit two handlers. The test I use is the usual interval one: the labels overlap when each start lies before the other's end. It uses the same first occurrences that `applySpans` will use, so a setting that passes validation always yields valid, separate spans.

An example with the present lines: suppose someone changes the field to "请阅读《隐私政策》" and leaves `userAgreementLabel` as it is. `userAgreementPosition` is -1, and `setSpan` is called with start -1, which throws during `onCreate`. With the new setter, `setTipsContent("请阅读《隐私政策》", "《隐私政策》", "《用户协议》")` throws at once. The message is "tips content does not contain 《用户协议》", and the dialog keeps its default wording.

A working example: "点击《条款》和《隐私》" with labels "《隐私》" and "《条款》". Here `privacyPosition` is 7 and `userAgreementPosition` is 2. The spans cover 7 to 11 and 2 to 6, which are exactly the two four-character labels. The old comment's claim that each label is 6 characters no longer holds in general. I am rewording it to say that the span covers the label at whatever length it has, which the arithmetic already did.

The setters can be called before or after `show()`. `tipsText` is assigned only in `onCreate`, so I use a non-null `tipsText` as the sign that the views exist. If they exist, `setTipsContent` calls `applySpans` again straight away. `setText` replaces the whole spannable, so the old spans go with it. `setDocumentAssets` likewise re-reads both assets when the dialog is already created.

There is one wrinkle. If the detail layout is currently visible, it still shows the old document text. To refresh it correctly I need to know which document is open. I add a `showingPrivacy` flag, set on each span click. The flag starts false, but it is only consulted while `detailLayout` is visible, and that can only happen after a click has set it.

The two anonymous `ClickableSpan`s in `applySpans` differ only in their log message and in which text they show. Since `applySpans` may now run more than once, I fold them into one helper that takes a boolean for the privacy document. Each span reads `privacyText` or `userAgreementText` when clicked, not when built. This matters because `setDocumentAssets` can replace those strings after the spans exist. `updateDrawState` keeps the red, underlined look and its comment. The log messages stay word for word.

Asset reading moves out of `onCreate` into a small method used by both `onCreate` and `setDocumentAssets`. `onCreate` keeps its order: movement methods first, then documents, then spans, then listeners. The comment about `LinkMovementMethod` replacing the scrolling method still holds. Null asset names are rejected, because passing null to the asset reader would probably fail deep inside it. An asset name that does not exist is left to `AssetsUtil.readFileFromAssets`, exactly as today with the default names.

Comments that become false need mending:
- The class header says the detail text is read from privacy.txt or userAgreement.txt. That is now the default rather than the rule.
- The `tipsContent` comment should say that `setTipsContent` enforces the label requirement.
- The `privacyText` comment should mention reloading after `setDocumentAssets`.

Fields stay private. The package-private `privacyText` and `userAgreementText` keep their names, since other code in the package may touch them.

Callers are unaffected. `SplashAdActivity` constructs the dialog and sets both listeners, and `LaunchTest` only checks that the shown dialog is a `ProtocolDialog` and is showing. Neither depends on the wording.

A test should pin down these cases:
- content missing either label is rejected with `IllegalArgumentException`, and the previous wording stays in place;
- equal or overlapping labels are rejected;
- an empty label is rejected;
- a valid custom wording, set before showing, produces exactly two `ClickableSpan`s on the tip text, at the computed label ranges;
- calling `setDocumentAssets` while a document is open updates the detail text to the newly read content.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose tip text holds two red, underlined, clickable
  * labels. Clicking a label hides the tip layout and shows the detail layout, filled with text read
- * from the assets privacy.txt or userAgreement.txt; the close image switches back. Agree and
+ * from the assets privacy.txt or userAgreement.txt unless setDocumentAssets names others; the tip
+ * wording and both labels can be replaced with setTipsContent. The close image switches back. Agree and
  * refuse both dismiss the dialog first and then call their listener if one is set. Every style,
  * layout and view ID is looked up by name through ResourceUtils, so the pld_mi_dialog_protocol
  * layout must contain each view named here.
@@ -40,12 +41,19 @@
 
     /**
      * Must contain privacyLabel and userAgreementLabel exactly, because applySpans finds them with
-     * indexOf. A missing label gives -1, and setSpan rejects a negative start.
+     * indexOf. setTipsContent checks this before it accepts new wording, since a missing label
+     * gives -1 and setSpan rejects a negative start.
      */
     private String tipsContent = "尊敬的用户，为了您能体验到完整的游戏服务，在游戏前，请点击《隐私政策》、《用户协议》查看其全部内容并接受服务，如果您同意我们的服务协议，请点击“同意”。";
 
     private String privacyLabel = "《隐私政策》";
     private String userAgreementLabel = "《用户协议》";
+
+    /**
+     * Asset files read for the two documents; setDocumentAssets replaces them.
+     */
+    private String privacyAssetName = "privacy.txt";
+    private String userAgreementAssetName = "userAgreement.txt";
 
     private LinearLayout tipLayout;
     private RelativeLayout detailLayout;
@@ -53,10 +61,16 @@
     private TextView tipsText;
 
     /**
-     * Filled in onCreate and shown in privacyContentText when the matching label is clicked.
+     * Filled in onCreate, and again when setDocumentAssets is called after it, and shown in
+     * privacyContentText when the matching label is clicked.
      */
     String privacyText;
     String userAgreementText;
+
+    /**
+     * Which document the detail layout shows, so a reload can refresh the open one.
+     */
+    private boolean showingPrivacy;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, ResourceUtils.getStyleId(context.getApplicationContext(), "protocolDialog"));
@@ -84,6 +98,59 @@
 
     public ProtocolDialog setRefuseListener(RefuseListener refuseListener) {
         this.refuseListener = refuseListener;
+        return this;
+    }
+
+    /**
+     * Replaces the tip wording and the two clickable labels. Both labels must occur in content
+     * and must not overlap, otherwise an IllegalArgumentException is thrown and the current
+     * wording stays. If the dialog has already been created, the tip text is updated at once.
+     */
+    public ProtocolDialog setTipsContent(String content, String privacyLabel, String userAgreementLabel) {
+        if (content == null || privacyLabel == null || userAgreementLabel == null) {
+            throw new IllegalArgumentException("tips content and labels must not be null");
+        }
+        if (privacyLabel.isEmpty() || userAgreementLabel.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        int privacyPosition = content.indexOf(privacyLabel);
+        if (privacyPosition < 0) {
+            throw new IllegalArgumentException("tips content does not contain " + privacyLabel);
+        }
+        int userAgreementPosition = content.indexOf(userAgreementLabel);
+        if (userAgreementPosition < 0) {
+            throw new IllegalArgumentException("tips content does not contain " + userAgreementLabel);
+        }
+        // applySpans uses the first occurrences, so those must not share any character.
+        if (privacyPosition < userAgreementPosition + userAgreementLabel.length()
+                && userAgreementPosition < privacyPosition + privacyLabel.length()) {
+            throw new IllegalArgumentException("labels must not overlap in tips content");
+        }
+        this.tipsContent = content;
+        this.privacyLabel = privacyLabel;
+        this.userAgreementLabel = userAgreementLabel;
+        if (tipsText != null) {
+            applySpans();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the asset files read for the two documents. If the dialog has already been
+     * created, the documents are read again and an open document is refreshed.
+     */
+    public ProtocolDialog setDocumentAssets(String privacyAssetName, String userAgreementAssetName) {
+        if (privacyAssetName == null || userAgreementAssetName == null) {
+            throw new IllegalArgumentException("asset names must not be null");
+        }
+        this.privacyAssetName = privacyAssetName;
+        this.userAgreementAssetName = userAgreementAssetName;
+        if (tipsText != null) {
+            loadDocuments();
+            if (detailLayout.getVisibility() == View.VISIBLE) {
+                privacyContentText.setText(showingPrivacy ? privacyText : userAgreementText);
+            }
+        }
         return this;
     }
 
@@ -132,8 +199,7 @@
         // span clicks.
         tipsText.setMovementMethod(ScrollingMovementMethod.getInstance());
         privacyContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        privacyText = AssetsUtil.readFileFromAssets(context.getApplicationContext(), "privacy.txt");
-        userAgreementText = AssetsUtil.readFileFromAssets(context.getApplicationContext(), "userAgreement.txt");
+        loadDocuments();
         applySpans();
         refuseButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
@@ -144,15 +210,30 @@
         int privacyPosition = tipsContent.indexOf(privacyLabel);
         int userAgreementPosition = tipsContent.indexOf(userAgreementLabel);
         SpannableString spannableString = new SpannableString(tipsContent);
-        // The span ends at the position plus the label's length; each label is 6 characters, so it
-        // covers exactly the label.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each span ends at the position plus its label's length, so it covers exactly the label
+        // whatever length setTipsContent gave it.
+        spannableString.setSpan(createDocumentSpan(true), privacyPosition,
+                privacyPosition + privacyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createDocumentSpan(false), userAgreementPosition,
+                userAgreementPosition + userAgreementLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is required, because without it the ClickableSpans never receive
+        // taps.
+        tipsText.setText(spannableString);
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The document text is read when clicked, so a later setDocumentAssets is reflected.
+     */
+    private ClickableSpan createDocumentSpan(final boolean privacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                LogUtils.e(TAG, "展示隐私政策内容");
+                LogUtils.e(TAG, privacy ? "展示隐私政策内容" : "展示用户协议内容");
+                showingPrivacy = privacy;
                 tipLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(privacyText);
+                privacyContentText.setText(privacy ? privacyText : userAgreementText);
             }
 
             @Override
@@ -161,27 +242,12 @@
                 ds.setColor(Color.RED);
                 ds.setUnderlineText(true);
             }
-        }, privacyPosition, privacyPosition + privacyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtils.e(TAG, "展示用户协议内容");
-                tipLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(userAgreementText);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, userAgreementPosition, userAgreementPosition + userAgreementLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is required, because without it the ClickableSpans never receive
-        // taps.
-        tipsText.setText(spannableString);
-        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+    }
+
+    private void loadDocuments() {
+        privacyText = AssetsUtil.readFileFromAssets(context.getApplicationContext(), privacyAssetName);
+        userAgreementText = AssetsUtil.readFileFromAssets(context.getApplicationContext(), userAgreementAssetName);
     }
 
     /**
